The Operations tab lists every operation of the selected MBean in one long list sorted by name. For MBeans with dozens of operations, including overloads, the only way to find one is to scroll. Users want a filter field above the list that narrows it, as they type, to operations whose names contain the text, ignoring case. An operation that stays listed should keep its selection and the parameter values typed so far. One that is hidden should be deselected, as if nothing were chosen. Pressing Enter should pick the first match when nothing is selected.

Today the operation list is fed straight from the server. setMBean sorts the MBeanOperationInfo array by name and adds one OperationListElement per entry to m_model, and nothing between the server and the JList can narrow what is shown. Because the sort compares names only and keeps overloads as separate adjacent entries, an MBean with many operations produces a long list. The user has to scroll through it to reach the one they want, and nothing helps them jump to a name.

The gap is that m_model does two jobs: it is both the list's backing model and the only record of the MBean's operations. To show a subset, the full set has to live somewhere else. So I keep the sorted elements in a new array field, m_operations, which always holds every operation of the current MBean. m_model then becomes a view of the entries whose names match the filter. The field starts as an empty array, so it is never null, including before the first setMBean and after a failed lookup.

The filter is a JTextField placed above the list. I wrap the field with a label and the list's scroll pane in a small BorderLayout panel that becomes the top half of the existing splitter. That leaves the split and its 0.5 resize weight unchanged. The label text comes from ResourceManager through the three-argument getString that takes a default, the same form showError already uses for its abort texts. A missing resource key therefore still shows "Filter:".

Matching is a case-insensitive substring test on the operation name. The text is trimmed and lower-cased once per refill, and every name is lower-cased before indexOf. An empty filter gives indexOf("") == 0, so everything matches and the panel behaves exactly as it does now. I considered matching on the whole signature text that valueChanged builds, but that would make "int" match nearly everything. People search by name, so the name alone is the better key. Overloads share a name, so they appear or vanish together, and they stay in their sorted order because the refill walks m_operations in order.

The tricky part is selection. DefaultListModel.clear on a list with a selected row makes the JList fire a ListSelectionEvent with no selection. valueChanged answers that by calling clear(), which installs an empty DefaultTableModel and wipes the values typed into the ParameterTableModel. Re-selecting the same element afterwards would make valueChanged build a fresh ParameterTableModel, so every keystroke in the filter would throw away the user's arguments. I avoid that with a boolean m_filtering that is set while applyFilter refills the model and reset in a finally block. valueChanged now acts only when the event is not adjusting and the flag is off. During the refill, the previous selection is restored with setSelectedValue(selected, true) if m_model still contains it. contains relies on equals, and since the same element instances are reused from m_operations, identity suffices. The table model therefore stays untouched, and the list scrolls to the kept row.

If the selected operation is filtered out, the panel must not keep offering to invoke something that is no longer listed. After the guarded section, applyFilter calls clear() when there was a selection and it was not kept. That resets the table, empties the result and disables invoke, just as deselecting does today. When nothing was selected before, the panel is already in the cleared state, so I skip the call. Because actionPerformed casts the table model to ParameterTableModel, invoke must be disabled whenever that model is gone. This path keeps that rule intact.

In setMBean, the existing order stays: the name is recorded, the old list and table are emptied, and the server is asked. The array is reset to empty there, so a failing lookup leaves no operations of the previous MBean behind for a later refilter to bring back. After a successful lookup, the elements are built into a local array, assigned to m_operations and passed through applyFilter. The filter text is deliberately kept when the MBean changes. Someone looking for "reset" across several MBeans can click from one to the next without retyping, and the field stays in view above the list. The early return for the same name still keeps both the list and the typed values, as its comment says.

Enter in the filter field gets its own anonymous ActionListener. It does not go through the panel's actionPerformed, which is the invoke handler and which the test calls with a null event. If nothing is selected and at least one operation is listed, Enter selects index 0. That fires a normal selection event, so valueChanged builds the table and the signature as if the row had been clicked. If something is already selected, Enter does nothing, so it never swaps out an operation whose parameters are half typed.

The DocumentListener calls applyFilter from insertUpdate, removeUpdate and changedUpdate. The last one never fires for a plain text field, but routing it the same way costs nothing. All three run on the event dispatch thread like the rest of the panel, so no extra synchronisation is needed. Refilling a list of a few dozen entries on each keystroke is cheap, and no server call is involved, because the operations are already in memory.

Here is an example. Suppose an MBean has getName, getValue, reset, resetAll and setValue. Today the list always shows all five. With the filter set to "RESET", the text lower-cases to "reset", and the list shows reset and resetAll. If reset is selected with no parameters, typing "All" turns the filter into "resetall". Only resetAll remains, reset is hidden, and the table, result text and invoke button are reset. Deleting back to "reset" lists both again with nothing selected, and pressing Enter selects reset.

A second example concerns typed values. If setValue(java.lang.String) is selected and "abc" has been typed into its cell, typing "val" keeps getValue and setValue listed. setValue stays selected, the same ParameterTableModel is kept, "abc" is still in the cell, and the signature line stays as it was. Under the present code the same keystrokes are impossible, but any re-selection would have rebuilt the table with an empty value.

The comments have to follow. The file header and the class Javadoc should mention the filter. The m_model field comment must say the model holds only the matching operations. The valueChanged comment should explain that refill events are ignored, and the setMBean comment should say the filter text survives a change of MBean.

A test should pin down several things: that an empty filter lists every operation in name order, so the existing cases keep passing; that a mixed-case filter narrows the list to the matching names with overloads kept; that a selected operation still matching keeps its ParameterTableModel instance and typed values; that a filtered-out selection disables invoke and empties the result; and that Enter selects the first match only when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lists an MBean's operations, shows the parameters of the selected one in a
- * table and invokes it. setMBean fills the list from the browser's MBean server. valueChanged
+ * table and invokes it. setMBean reads the operations from the browser's MBean server, and a filter
+ * field above the list narrows them to the names containing its text. valueChanged
  * installs a ParameterTableModel and writes the signature into the result field. actionPerformed
  * converts the table's values and invokes the operation through the server and name held by that
  * model. clear resets the table, the result field and the button whenever no operation is chosen,
@@ -28,6 +29,7 @@
 import javax.management.ObjectName;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,13 +38,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The Operations view tab panel: the selected MBean's operations sorted by name (overloads kept),
- * the parameters of the chosen one, an invoke button and the result of the last invocation.
+ * The Operations view tab panel: the selected MBean's operations sorted by name (overloads kept)
+ * and narrowed by a name filter, the parameters of the chosen one, an invoke button and the result
+ * of the last invocation.
  */
 public class OperationPanel extends JPanel implements ListSelectionListener, ActionListener
 {
@@ -56,9 +61,16 @@
     /** operation list. */
     private JList m_list = null;
     /**
-     * Backing model of m_list; it holds one OperationListElement per operation, in name order.
+     * Backing model of m_list; it holds one OperationListElement per operation whose name matches
+     * the filter, in name order.
      */
     private DefaultListModel m_model = null;
+    /** Every operation of the selected MBean, in name order, whether or not it matches the filter. */
+    private OperationListElement[] m_operations = new OperationListElement[0];
+    /** filter text field above the operation list. */
+    private JTextField m_filter = null;
+    /** true while applyFilter refills m_model, so that valueChanged ignores the events it causes. */
+    private boolean m_filtering = false;
     /** parameter table. */
     private JTable m_table = null;
     /** signature of the chosen operation, then the result of its invocation. */
@@ -85,7 +97,46 @@
 
 	m_table = new JTable();
 
-	JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(m_list), new JScrollPane(m_table));
+	// The filter narrows the list to the operations whose names contain its text, ignoring case;
+	// it is reapplied on every change of the text.
+	m_filter = new JTextField();
+	m_filter.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		applyFilter();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		applyFilter();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		applyFilter();
+	    }
+	});
+	// Enter in the filter selects the first listed operation when none is selected yet, so a
+	// single match can be chosen without the mouse.
+	m_filter.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		if (m_list.getSelectedValue() == null && m_model.getSize() > 0)
+		{
+		    m_list.setSelectedIndex(0);
+		}
+	    }
+	});
+	JPanel filterRow = new JPanel(new BorderLayout());
+	filterRow.add(new JLabel(ResourceManager.getString(CLASS, "FILTER_LABEL", "Filter:")), BorderLayout.WEST);
+	filterRow.add(m_filter, BorderLayout.CENTER);
+	JPanel listPanel = new JPanel(new BorderLayout());
+	listPanel.add(filterRow, BorderLayout.NORTH);
+	listPanel.add(new JScrollPane(m_list), BorderLayout.CENTER);
+
+	JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, listPanel, new JScrollPane(m_table));
 	// A weight of 0.5 shares any extra height equally between the operation list and the parameter
 	// table.
 	splitter.setResizeWeight(0.5);
@@ -107,8 +158,9 @@
     }
 
     /**
-     * Lists the operations of the MBean; null, or no server, leaves the panel empty. Selecting the
-     * same MBean again keeps the list and the parameters typed so far.
+     * Lists the operations of the MBean that match the filter; null, or no server, leaves the panel
+     * empty. Selecting the same MBean again keeps the list and the parameters typed so far. The
+     * filter text is kept when the MBean changes.
      */
     public void setMBean(ObjectName name)
     {
@@ -119,8 +171,9 @@
 	    return;
 	}
 	m_objectName = name;
-	// Both are emptied before the lookup, so a failing lookup leaves nothing of the previous MBean
-	// on screen.
+	// The operations, the list and the table are emptied before the lookup, so a failing lookup
+	// leaves nothing of the previous MBean on screen or for a later refilter to bring back.
+	m_operations = new OperationListElement[0];
 	m_model.clear();
 	clear();
 
@@ -142,10 +195,14 @@
 			return ((MBeanOperationInfo)o).getName().compareTo(((MBeanOperationInfo)t).getName());
 		    }
 		});
+		OperationListElement[] elements = new OperationListElement[ops.length];
 		for (int i = 0; i < ops.length; i++)
 		{
-		    m_model.addElement(new OperationListElement(ops[i]));
+		    elements[i] = new OperationListElement(ops[i]);
 		}
+		m_operations = elements;
+		// Only the operations matching the current filter go into the list.
+		applyFilter();
 	    }
 	    catch (Throwable t)
 	    {
@@ -166,8 +223,9 @@
     public void valueChanged(ListSelectionEvent evt)
     {
 	// Events fired while the selection is still changing are skipped; the panel acts once, on the
-	// final value.
-	if (!evt.getValueIsAdjusting())
+	// final value. Events caused by applyFilter refilling the list are skipped too, so an operation
+	// that stays listed keeps its table and the values typed into it.
+	if (!evt.getValueIsAdjusting() && !m_filtering)
 	{
 	    OperationListElement element = (OperationListElement)m_list.getSelectedValue();
 	    if (element == null)
@@ -260,6 +318,53 @@
 	m_invoke.setEnabled(false);
     }
 
+    /**
+     * Refills the list with the operations whose names contain the filter text, ignoring case and
+     * surrounding blanks; an empty filter lists them all. A selected operation that still matches
+     * stays selected with its typed parameters; one that no longer matches is deselected, and the
+     * table, result and invoke button are reset as for no selection.
+     */
+    private void applyFilter()
+    {
+	String filter = m_filter.getText().trim().toLowerCase();
+	Object selected = m_list.getSelectedValue();
+	boolean kept = false;
+	// The list fires selection events while it is refilled; the flag makes valueChanged ignore
+	// them, so they neither reset nor rebuild the parameter table.
+	m_filtering = true;
+	try
+	{
+	    m_model.clear();
+	    for (int i = 0; i < m_operations.length; i++)
+	    {
+		if (matches(m_operations[i], filter))
+		{
+		    m_model.addElement(m_operations[i]);
+		}
+	    }
+	    if (selected != null && m_model.contains(selected))
+	    {
+		m_list.setSelectedValue(selected, true);
+		kept = true;
+	    }
+	}
+	finally
+	{
+	    m_filtering = false;
+	}
+	// A selection hidden by the filter is treated as no selection.
+	if (selected != null && !kept)
+	{
+	    clear();
+	}
+    }
+
+    /** Whether the operation's name contains the filter, which must already be in lower case. */
+    private static boolean matches(OperationListElement element, String filter)
+    {
+	return element.getOperationInfo().getName().toLowerCase().indexOf(filter) >= 0;
+    }
+
     /** Shows a failure in a dialog as PropertyTableModel does: the cause inside a JMX, reflection or wrapper exception. */
     private void showError(Throwable t)
     {
